When deleting a cloud-save slot fails, the response rarely says why. Only a validation error can carry an error description. A permission denial, a conflict and an unknown slot leave it null, and so do an answer without a result and an answer of an unexpected type, which even share the NETWORK status.

Every response that is not OK should carry a description specific to its cause. For a conflict, it should name the snapshot id sent and the one the server reported. The server's own validation text stays preferred. Result codes, snapshot data and trace ids must not change.

The present code turns one GraphQL answer into a `MutateSlotResponse`, and almost every failing branch sets `errorDescription = null`. The permission denial, the missing result, the conflict, the unknown slot and the `else` branch all do this. Only the `ProgressValidationErrorType` branch passes something on, namely `result.validationError?.description`, and that expression is itself null when the server sends no validation error object.

The status code makes up for some of this, but not for all of it. `BlobResultCode.NETWORK` is returned when `result` is null and also when the typename matches none of the known cases. The first means the server gave no usable answer. The second means it gave an answer that this client does not understand, which is probably a schema mismatch. In both cases the response holds the same status and a null description, so only the trace id could help someone tell them apart.

The conflict is the other case where I want more than a code. The response carries the server's snapshot id in `currentSnapshotId`, but it does not carry the id that the delete was sent with. Those two values together explain a conflict, and this class is the one place that holds both of them when the answer is mapped.

The null descriptions survive so easily because each failing branch apart from the conflict writes out its own full `CloudSaveHandlers.buildErrorResponse` call. There are five of these calls, each with six named arguments, and they differ only in the status and the description. Filling in strings at each call would work, but the next branch someone adds could copy a null again. I prefer a single local function, `failure`, that takes a `BlobResultCode` and a non-null `String`. The compiler then refuses a failure without a description.

I make `failure` local to `execute` and not a private method, because it can then capture `traceId`. A method would need the trace id passed in by every branch, which is the repetition I want to remove. For the capture to work, `traceId` has to be extracted before the permission check. Today it is extracted inside the denial branch and again after it, so one extraction at the top replaces both. The value is the same, since both calls read the same `response`.

The conflict does not go through `failure`. Its response carries a snapshot id, base64 data and a timestamp, and the existing comment says on purpose that it is not built with `buildErrorResponse`. I leave that construction alone and replace only its null description with a call to `describeConflict`. That is a private top-level function next to the typename constant, because it needs nothing but three strings.

Either snapshot id can be null in a conflict. The caller may send none, and `slotInfo?.id` is null when the server omits the snapshot. Interpolating those values directly would print the word null inside quotes, which looks like a real id. So `describeConflict` words a missing id as "no snapshot id" and quotes only ids that exist.

For validation errors the server's description still wins, because it knows which rule the slot broke. I add a fallback only for the null case, using the elvis operator. An empty string from the server is passed through as it is today. I do not want to judge the server's text here, and a blank description is at least what the server said.

Take slot `save1` and an answer whose typename is `SomethingNew`. Under the present lines the `else` branch returns NETWORK with a null description. Under the new lines it returns NETWORK with "Delete of slot 'save1' returned unexpected type 'SomethingNew'". If the answer has no result at all, the status is NETWORK again, but the description is now "Delete of slot 'save1' returned no result". The two causes can be told apart without a new result code.

Now take a conflict on `save1` where the caller sent snapshot `a1` and the server holds `b2`. Today the response has SLOT_CONFLICT, `currentSnapshotId` equal to `b2` and a null description. Afterwards the first two are the same, and the description reads "Delete of slot 'save1' was sent with snapshot id 'a1', but the server reported snapshot id 'b2'". With no id sent, the middle part becomes "was sent with no snapshot id".

I considered adding separate result codes for the two NETWORK cases and decided against it. `BlobResultCode` is defined elsewhere, and code that handles NETWORK today would probably have to learn about a new value. The description field already exists on the response for this purpose. I also keep `serverLog = null`, because these sentences are written by the client and should not pass for something the server logged.

`DeleteSlotHandler` constructs a `MutateSlotRequest`, and the constructor does not change, so that call compiles as before. What it can notice is a non-null `errorDescription` on responses where it used to be null. It still has to be checked that nothing downstream treats a null description as a signal of its own, for example to recognise a conflict, although the status is the natural thing to test. Some comments need to follow as well: the one saying that a missing result is reported with no description, and the one saying that only validation errors fill the field, both become false.

A test should pin down one response per failing branch, checking the status together with the description. The pair that matters most is a null result against an unknown typename, with equal status and different text. For the conflict I would cover both ids present, the sent id missing and the server snapshot missing, and also assert that the base64 data and timestamp still arrive. For validation, one case should have the server's text and one should have no validation error object. A successful delete should still return OK with a null description.

@@ -4,7 +4,8 @@
  * id. It carries the snapshot id the caller believes is current. A permission denial is checked
  * first, then a missing payload. After that, the payload's typename picks success, conflict, not
  * found, validation error, or a NETWORK fallback. Every returned response carries the trace id
- * extracted from the GraphQL response.
+ * extracted from the GraphQL response, and every response other than a success carries an
+ * errorDescription that names the cause.
  */
 package com.netflix.nfgsdk.internal.cloudsave.network
 
@@ -30,6 +31,9 @@
 
     /**
      * Executes the mutate-slot operation and returns the internal representation.
+     *
+     * Different failures can share one status, NETWORK above all, so a response that is not OK
+     * also has an errorDescription telling them apart.
      */
     suspend fun execute(): MutateSlotResponse {
         // The caller's snapshot id goes with the delete and may be null; a mismatch on the server
@@ -42,32 +46,36 @@
                 requestUuid = requestUuid,
             )
 
+        val traceId = ResponseUtils.extractTraceId(response)
+
+        // Builds every failure except the conflict, which has snapshot data to return. The
+        // description is not nullable, so no branch can leave it out.
+        fun failure(status: BlobResultCode, description: String): MutateSlotResponse =
+            CloudSaveHandlers.buildErrorResponse(
+                slotId = slotId,
+                requestUuid = requestUuid,
+                responseStatus = status,
+                serverLog = null,
+                errorDescription = description,
+                traceId = traceId,
+            )
+
         // Denial maps straight to PLAYER_NOT_SELECTED. GraphQL errors are not tested on their own
         // here. An error response without a result still reaches the NETWORK branch below.
         if (ResponseUtils.hasPermissionDenied(response)) {
-            val blobResult = BlobResultCode.PLAYER_NOT_SELECTED
-            return CloudSaveHandlers.buildErrorResponse(
-                slotId = slotId,
-                requestUuid = requestUuid,
-                responseStatus = blobResult,
-                serverLog = null,
-                errorDescription = null,
-                traceId = ResponseUtils.extractTraceId(response),
+            return failure(
+                BlobResultCode.PLAYER_NOT_SELECTED,
+                "Permission denied while deleting slot '$slotId'",
             )
         }
         val data = response.data
         val result = data?.result
-        val traceId = ResponseUtils.extractTraceId(response)
-        // A missing result, whether the data or its result field is null, is reported as NETWORK
-        // with no description.
+        // A missing result, whether the data or its result field is null, is reported as NETWORK.
+        // Its description sets it apart from the unexpected typename at the end.
         if (result == null) {
-            return CloudSaveHandlers.buildErrorResponse(
-                slotId = slotId,
-                requestUuid = requestUuid,
-                responseStatus = BlobResultCode.NETWORK,
-                serverLog = null,
-                errorDescription = null,
-                traceId = traceId,
+            return failure(
+                BlobResultCode.NETWORK,
+                "Delete of slot '$slotId' returned no result",
             )
         }
 
@@ -99,7 +107,7 @@
                     slotId = slotId,
                     currentSnapshotId = slotInfo?.id,
                     base64String = slotInfo?.directDownload?.base64Data,
-                    errorDescription = null,
+                    errorDescription = describeConflict(slotId, currentSnapshotId, slotInfo?.id),
                     requestUuid = requestUuid,
                     remoteTimestamp = slotInfo?.createTimestamp?.toString(),
                     traceId = traceId,
@@ -107,32 +115,21 @@
             }
             // Deleting a slot the server does not know maps to BLOB_NAME_NOT_FOUND.
             ProgressSlotNotFoundErrorType.type.name ->
-                CloudSaveHandlers.buildErrorResponse(
-                    slotId = slotId,
-                    requestUuid = requestUuid,
-                    responseStatus = BlobResultCode.BLOB_NAME_NOT_FOUND,
-                    serverLog = null,
-                    errorDescription = null,
-                    traceId = traceId,
+                failure(
+                    BlobResultCode.BLOB_NAME_NOT_FOUND,
+                    "Slot '$slotId' does not exist on the server",
                 )
-            // Only validation errors fill errorDescription, taken from the server's description.
+            // The server's own description is preferred, since it knows which rule was broken.
             ProgressValidationErrorType.type.name ->
-                CloudSaveHandlers.buildErrorResponse(
-                    slotId = slotId,
-                    requestUuid = requestUuid,
-                    responseStatus = BlobResultCode.BLOB_NAME_INVALID,
-                    serverLog = null,
-                    errorDescription = result.validationError?.description,
-                    traceId = traceId,
+                failure(
+                    BlobResultCode.BLOB_NAME_INVALID,
+                    result.validationError?.description
+                        ?: "Delete of slot '$slotId' failed validation",
                 )
             else ->
-                CloudSaveHandlers.buildErrorResponse(
-                    slotId = slotId,
-                    requestUuid = requestUuid,
-                    responseStatus = BlobResultCode.NETWORK,
-                    serverLog = null,
-                    errorDescription = null,
-                    traceId = traceId,
+                failure(
+                    BlobResultCode.NETWORK,
+                    "Delete of slot '$slotId' returned unexpected type '${result.typename}'",
                 )
         }
     }
@@ -140,3 +137,17 @@
 
 /** The typename of a delete's success; the schema holds no type class for it. */
 private const val DELETE_SLOT_SUCCESS = "NGPProgress_DeleteSlotSuccess"
+
+/**
+ * Describes a conflict by the snapshot id the delete was sent with and the one the server
+ * reported. Either can be missing, which is spelled out so that it is not mistaken for an id.
+ */
+private fun describeConflict(
+    slotId: String,
+    sentSnapshotId: String?,
+    serverSnapshotId: String?,
+): String {
+    val sent = sentSnapshotId?.let { "snapshot id '$it'" } ?: "no snapshot id"
+    val reported = serverSnapshotId?.let { "snapshot id '$it'" } ?: "no snapshot id"
+    return "Delete of slot '$slotId' was sent with $sent, but the server reported $reported"
+}
